Opening a page in the in-app browser does more work on the main thread than it needs. To find the toolbar colors, the whole query string is split and every parameter is stored, though only one is ever read, so long links cost the most. The header setup then parses its fixed default colors from text each time. Make this path cheaper, with work and allocation that do not grow with the number of unrelated parameters. The colors returned for any URL, the fallback colors and the existing log messages must stay exactly as they are.

The method getColors answers one narrow question: what the toolbar parameter of a URL says. The way it gets there is broad. It cuts the query off the URL, splits that on every ampersand, splits each piece again on its first equals sign, and puts each resulting pair into a HashMap. Then it reads a single key and drops the rest. Everything stored for the other parameters is garbage as soon as it is created.

This matters because of when it runs. Several screens open the browser through startBrowser with URLs that come from server data, such as ticket share links and search links, and those probably carry more parameters than a hand-written link would. The parsing happens before the activity even starts, most likely on the main thread in a click handler, so its cost is part of the delay a user feels between the tap and the new screen.

The second piece of waste sits in the header setup. The default title color and the default background are fixed values, yet they travel as the strings "#ff434343" and "#ffffff" and go through Color.parseColor whenever the extras are blank or unparsable. A URL without toolbar colors is probably the common case, so the default is parsed twice per opening, once for the title and once for the header. Each pass is small, but it can only ever give the same two integers.

For the query I want a direct search. The value I need always follows the text "toolbar=" at the start of a pair, and a pair starts either right after the first question mark or right after an ampersand. So I can look for that text in the URL, check the position in front of it, and cut out the value up to the next ampersand. No map, no array of pairs and no copy of the query is needed, and the only substring made is the value itself.

The direction of the search is the part that needs care. With the map, a repeated key keeps its last value, because each put overwrites the one before. A forward search that stops at the first hit would silently change that. Searching backwards with lastIndexOf gives the last valid pair first, so I can return at once and still honour the same rule. It also means that a toolbar parameter at the end of a long link, which is a natural place to append one, is found almost immediately.

Take "page?a=1&toolbar=2b2b2b_ffffff". Today the query is split into two pairs, each pair becomes a two-element array, both go into the map, and the lookup yields "2b2b2b_ffffff". With the search, the query begins at index 5, the last "toolbar=" is at index 9, and index 8 holds an ampersand, so the match counts. The value runs from index 17 to the end of the string, which is the same "2b2b2b_ffffff", and the split on the underscore gives the same two colors.

A less friendly input is "page?toolbar=1_2&toolbar=". Today the second pair splits into the key and an empty value, because the limit of 2 keeps the empty part, and that empty value replaces "1_2". The emptiness check then fails and the result is null. The backward search meets the second pair first and returns an empty string. An empty string contains no underscore, so the result is null again, and I do not need a separate emptiness test. It is important that the search does not continue to the earlier pair in this case.

Matches in the wrong place also have to be rejected. In "page?xtoolbar=1_2&b=3" the text "toolbar=" occurs, but an x stands in front of it, so it belongs to another key. The map would hold xtoolbar and b and find nothing; the search sees that the preceding character is neither the query start nor an ampersand, moves on, finds no more matches and returns null. The same check covers "toolbar=" appearing inside the value of another parameter, and a later question mark, since only the first one opens the query.

A bare "toolbar" without an equals sign is dropped today because its split has only one element. Since the text I search for includes the equals sign, such a piece never matches, and an earlier complete pair still wins, as it does now. A URL fragment after the last parameter stays part of the value, because neither approach treats the hash sign specially. That may not be ideal, but this work is about cost and not about results, so I leave it.

The platform offers Uri.getQueryParameter, which would be shorter to write. I decide against it because it answers a slightly different question: it decodes percent escapes, it returns the first value of a repeated key, and it separates the fragment. Each of these could change the colors for some existing link. It would also build a Uri object, which is part of what I want to avoid. A small private helper that follows the present rules exactly is the safer choice.

Caching parsed results per URL is another idea I reject. Links probably carry values that differ from one opening to the next, so hits would be rare, while the cache itself would need a bound and would hold strings for no good reason. Once the search touches no unrelated parameter beyond scanning its characters, there is little left worth remembering.

Failure handling stays where it is. A null URL makes url.contains throw today, the catch block logs the error and the method returns null. The helper calls indexOf on the same null reference from inside the same try block, so the exception is caught and logged with the same message and null comes back. The debug lines for each color and for the list size keep their texts, and the result is still a fresh ArrayList, in case some caller changes it.

For the defaults, I turn the two values into int constants and let parseColorOr take an int fallback. "#ffffff" parses to opaque white, which is Color.WHITE, and "#ff434343" is 0xff434343, so the header looks the same. The method is private, so changing the type of its second parameter affects nobody outside. Its comment says that the fallback is parsed, which stops being true, so that sentence has to change with it. A bad color such as "zz" still throws inside parseColor and still ends in the fallback.

Once the map is gone, the imports of HashMap and Map have no purpose here and go too, while ArrayList and List remain in use. A test should pin the behaviour more than the speed: toolbar as the only parameter, as the first of several and as the last, a repeated key with a filled and with an empty last value, a key that merely ends in toolbar, a trailing underscore that gives an empty second item, a value without an underscore, and a null URL. For the header, it is enough to check the title and background colors with blank extras and with an unparsable one.

@@ -46,9 +46,7 @@
 import app.danmaku.ActivityStack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @NBSInstrumented
 public class SimpleBorwser extends BrowserBase {
@@ -59,6 +57,12 @@
 	public static String getTextColor(Intent intent) {
 		return intent.getStringExtra("textColor");
 	}
+
+	private static final String TOOLBAR_PREFIX = "toolbar=";
+
+	private static final int DEFAULT_TEXT_COLOR = 0xff434343;
+
+	private static final int DEFAULT_BG_COLOR = Color.WHITE;
 
 	public RelativeLayout headerLayout;
 
@@ -134,6 +138,28 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the raw toolbar value of the query, or null when there is none. The search runs
+	 * backwards, so a repeated key yields its last value, and no other parameter is copied.
+	 */
+	private static String findToolbarValue(String url) {
+		int queryStart = url.indexOf('?') + 1;
+		if (queryStart == 0) {
+			return null;
+		}
+		int index = url.lastIndexOf(TOOLBAR_PREFIX);
+		while (index >= queryStart) {
+			// Only a match at the start of a pair is the key itself; "xtoolbar=" is not.
+			if (index == queryStart || url.charAt(index - 1) == '&') {
+				int valueStart = index + TOOLBAR_PREFIX.length();
+				int valueEnd = url.indexOf('&', valueStart);
+				return valueEnd < 0 ? url.substring(valueStart) : url.substring(valueStart, valueEnd);
+			}
+			index = url.lastIndexOf(TOOLBAR_PREFIX, index - 1);
+		}
+		return null;
+	}
+
 	public static String getBgColor(Intent intent) {
 		return intent.getStringExtra("bgColor");
 	}
@@ -146,59 +172,17 @@
 	 */
 	public static List<String> getColors(String url){
 		try {
-			if (url.contains("?")) {
-				Map<String, String> param = new HashMap<>();
+			String toolbarColor = findToolbarValue(url);
+			if (toolbarColor != null && toolbarColor.contains("_")){
 				List<String> colors = new ArrayList<>();
-				String s = url.substring(url.indexOf("?") + 1);
-				if (s.contains("&")) {
-					String[] params = s.split("&");
-					if (params != null) {
-						for (String s1 : params) {
-							// The limit of 2 keeps any later "=" inside the value, pairs without
-							// "=" are dropped, and a repeated key keeps its last value.
-							String[] array = s1.split("=", 2);
-							if (array != null && array.length >= 2) {
-								param.put(array[0], array[1]);
-							}
-						}
-						String toolbarColor = param.get("toolbar");
-						if (!TextUtils.isEmpty(toolbarColor)){
-							if (toolbarColor.contains("_")){
-								// The -1 limit keeps empty parts, so "ff0000_" gives two items
-								// with the second one empty.
-								String[] arr = toolbarColor.split("_", -1);
-								if (arr != null){
-									for (String c : arr){
-										AppLogger.debug("SimpleBorwser", "colors c : " + c);
-										colors.add(c);
-									}
-									AppLogger.debug("SimpleBorwser", "colors color.size : " + colors.size());
-									return colors;
-								}
-							}
-						}
-					}
-				} else if (s.contains("=")){
-					// A query holding a single parameter and no "&" is parsed the same way.
-					String[] array = s.split("=", 2);
-					if (array != null && array.length >= 2) {
-						param.put(array[0], array[1]);
-					}
-					String toolbarColor = param.get("toolbar");
-					if (!TextUtils.isEmpty(toolbarColor)){
-						if (toolbarColor.contains("_")){
-							String[] arr = toolbarColor.split("_", -1);
-							if (arr != null){
-								for (String c : arr){
-									AppLogger.debug("SimpleBorwser", "colors c : " + c);
-									colors.add(c);
-								}
-								AppLogger.debug("SimpleBorwser", "colors color.size : " + colors.size());
-								return colors;
-							}
-						}
-					}
+				// The -1 limit keeps empty parts, so "ff0000_" gives two items
+				// with the second one empty.
+				for (String c : toolbarColor.split("_", -1)){
+					AppLogger.debug("SimpleBorwser", "colors c : " + c);
+					colors.add(c);
 				}
+				AppLogger.debug("SimpleBorwser", "colors color.size : " + colors.size());
+				return colors;
 			}
 		}catch (Exception e){
 			AppLogger.error("FrameActivity", "getColors error ", e);
@@ -318,13 +302,13 @@
 
 	/**
 	 * Stored colors are hex digits without a "#", so one is added. For example "ff0000" parses to
-	 * red, while "zz" or an empty part throws and the fallback is parsed instead.
-	 */
-	private static int parseColorOr(String color, String fallback) {
+	 * red, while "zz" or an empty part throws and the fallback is returned instead.
+	 */
+	private static int parseColorOr(String color, int fallback) {
 		try {
 			return Color.parseColor("#" + color);
 		} catch (IllegalArgumentException e) {
-			return Color.parseColor(fallback);
+			return fallback;
 		}
 	}
 
@@ -360,15 +344,15 @@
 		if (StringUtils.hasText(getTextColor(intent))) {
 			// The title defaults to dark grey and the header to white when the extras are missing
 			// or cannot be parsed.
-			titleView.setTextColor(parseColorOr(getTextColor(intent), "#ff434343"));
+			titleView.setTextColor(parseColorOr(getTextColor(intent), DEFAULT_TEXT_COLOR));
 		} else {
-			titleView.setTextColor(Color.parseColor("#ff434343"));
+			titleView.setTextColor(DEFAULT_TEXT_COLOR);
 		}
 
 		if (StringUtils.hasText(getBgColor(intent))) {
-			headerLayout.setBackgroundColor(parseColorOr(getBgColor(intent), "#ffffff"));
+			headerLayout.setBackgroundColor(parseColorOr(getBgColor(intent), DEFAULT_BG_COLOR));
 		} else {
-			headerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			headerLayout.setBackgroundColor(DEFAULT_BG_COLOR);
 		}
 
 		resId = getIntent().getIntExtra("resid", 0);
